The code that fills the game centre list repeats itself. The steps that turn a page of hot games into list rows are written out once for a refresh and again for loading more. Heading rows are also assembled by hand in two places, and the choice of pull mode spells out the pull-down-only case twice. A change to how a hot game is shown can easily reach one path and miss the other. Please have each of these expressed once. Rows, their order, headings and pull behaviour must stay exactly as they are today.

The part of this screen that assembles rows has two branches. With isChanged true it builds the recommended section, then further down the hot games section; the other branch only handles an extra page of hot games. Both branches collect GameInfo objects into infos, which is then handed to gameInfos through addAll.

The clearest repetition is the hot games loop. On a refresh the code reads hotGameData.getGamesLists(), checks the result with ToolUtil.isListEmpty, walks the games, wraps each one in a GameInfo through setHotGame and adds it to infos. The load-more branch does the same thing in the same order. The only difference is where the gameInfo variable is declared, and that has no effect on the result. If someone later wants a hot row to carry one more property, they have to remember both loops. Forgetting one would give a list whose first page looks different from the pages below it, which is easy to miss because it only shows after scrolling.

The second repetition is smaller. A heading is a GameInfo with only its title set, and both the recommended section and the hot section create one in three lines. In the recommended section the local variable from the heading is then reused inside the loop over recommendGames, which ties two unrelated rows together through one name. I want the heading to be a single call, and the loop to own its variable.

The third is the pull mode. The present condition first asks whether hotGameData and its cursor are non-null, then asks whether the cursor equals "0". That gives three setMode calls, two of which pass PULL_FROM_START. The real question is a single one: is there a next page? Only a non-null page with a non-null cursor other than "0" answers yes. This belongs with the row work because the mode depends on the same hotGameData page whose games become rows.

For the rows I add two private methods, addTitleRow and addHotGameRows, both taking the infos list they append to. Passing the list keeps the current arrangement in which new rows are collected separately before the visible list is touched; the comment after the hot section says the list is cleared only once the new rows are built, and writing straight into gameInfos from a helper would break that. The helpers therefore know nothing about whether a refresh or a load-more is running.

I considered folding the two branches together, since both end by appending the hot page. That would mean a condition around the recommended and category sections, another around the hot heading, and a third around clearing the list. It saves a call but makes the difference between replacing and appending harder to read. Keeping the two branches, each with a short body, states that difference plainly.

I also considered one generic method taking a list of games and a switch for recommended or hot. The two kinds go through different setters, setRecommendGame and setHotGame, and the recommended loop exists only once, so a switch would add a branch to remove nothing. The recommended loop stays where it is, with its gameInfo now declared inside it. That declaration has to move, because the heading no longer leaves a variable behind for the loop to assign to.

The null check on hotGameData stays with the callers. In the refresh branch it guards the heading as well as the rows, so moving it into addHotGameRows would either leave a heading with no page behind it or need a second check. Both callers test it directly before the call, and the comment on the method says it expects a non-null page. The check for an empty games list moves into the method, since both copies have it and both mean the same: add no rows.

Take a refresh whose hot page holds two games, A and B. Today the hot section adds a heading titled "热门游戏", then a row for A and a row for B, three rows in all. With the helpers, addTitleRow adds the heading and addHotGameRows adds A and B in the same order. If a later page holds only C, the load-more branch adds one row and no heading, both before and after. A refresh whose page has an empty games list still gets its heading and nothing under it, because the heading is added before the list is looked at.

For the pull mode, a cursor of "0" today enters the outer condition and selects PULL_FROM_START; with hasNextPage the last term is false and the same mode is chosen. A cursor of "40" selects BOTH either way. A null hotGameData stops at the first term and a null cursor at the second, so neither is dereferenced and both still give PULL_FROM_START. An empty cursor is not equal to "0", so it gives BOTH now and continues to; I leave that alone, since deciding otherwise would be a change in behaviour. The calls that end the refresh indicator and hide the loading view still come before the mode is set.

The recommended heading needs a little care, as its text is a choice between "编辑推荐" and recommendInfo.getTitle(). I pass that same expression as the argument, so the fallback applies exactly when recommendInfo is null. The divider on the last recommended game is still hidden after the heading is added and before the loop runs.

A test should pin the row sequence for a refresh with recommended and hot games, the absence of a second heading when a further page is appended, and the heading without rows for an empty page. For the mode it should cover a null page, a null cursor, "0" and one other cursor. Since the new methods are private, those checks are best made through the callbacks and the resulting list, which probably needs the API manager to be replaced by a stub or the callbacks to be driven directly.

@@ -234,14 +234,12 @@
 			if (isChanged) {
 				// 游戏中心推荐
 				if (!ToolUtil.isListEmpty(recommendGames)) {
-					GameInfo gameInfo = new GameInfo();
-					gameInfo.setTitle(recommendInfo == null ? "编辑推荐" : recommendInfo.getTitle());
-					infos.add(gameInfo);
+					this.addTitleRow(infos, recommendInfo == null ? "编辑推荐" : recommendInfo.getTitle());
 					// Hides the divider under the last recommended game, the final row of that
 					// section.
 					recommendGames.get(recommendGames.size() - 1).setShowDivider(false);
 					for (LZGame lzGame : recommendGames) {
-						gameInfo = new GameInfo();
+						GameInfo gameInfo = new GameInfo();
 						gameInfo.setRecommendGame(lzGame);
 						infos.add(gameInfo);
 
@@ -256,18 +254,8 @@
 				}
 				// 热门游戏
 				if (hotGameData != null) {
-					GameInfo gameInfo = new GameInfo();
-					gameInfo.setTitle("热门游戏");
-					infos.add(gameInfo);
-					List<LZGame> lzGames = hotGameData.getGamesLists();
-					if (!ToolUtil.isListEmpty(lzGames)) {
-						for (LZGame lzGame : lzGames) {
-							gameInfo = new GameInfo();
-							gameInfo.setHotGame(lzGame);
-							infos.add(gameInfo);
-
-						}
-					}
+					this.addTitleRow(infos, "热门游戏");
+					this.addHotGameRows(infos);
 				}
 				// The list is cleared only after the new rows are built, so a refresh replaces
 				// every row, while the load-more branch below keeps the existing rows and appends
@@ -276,15 +264,7 @@
 			} else {
 				// load more hotgame
 				if (hotGameData != null) {
-					List<LZGame> lzGames = hotGameData.getGamesLists();
-					if (!ToolUtil.isListEmpty(lzGames)) {
-						for (LZGame lzGame : lzGames) {
-							GameInfo gameInfo = new GameInfo();
-							gameInfo.setHotGame(lzGame);
-							infos.add(gameInfo);
-
-						}
-					}
+					this.addHotGameRows(infos);
 				}
 			}
 			gameInfos.addAll(infos);
@@ -293,6 +273,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Appends a heading row, a GameInfo that carries only a title, to infos.
+	 */
+	private void addTitleRow(List<GameInfo> infos, String title) {
+		GameInfo gameInfo = new GameInfo();
+		gameInfo.setTitle(title);
+		infos.add(gameInfo);
+	}
+
+	/**
+	 * Appends one row per game of the current hot-games page to infos, for a refresh and for a
+	 * load-more alike. A page without games adds nothing. hotGameData must not be null here; the
+	 * callers check it first.
+	 */
+	private void addHotGameRows(List<GameInfo> infos) {
+		List<LZGame> lzGames = hotGameData.getGamesLists();
+		if (!ToolUtil.isListEmpty(lzGames)) {
+			for (LZGame lzGame : lzGames) {
+				GameInfo gameInfo = new GameInfo();
+				gameInfo.setHotGame(lzGame);
+				infos.add(gameInfo);
+			}
+		}
 	}
 
 	/**
@@ -339,15 +344,10 @@
 		// chosen.
 		pullToRefreshListView.onRefreshComplete();
 		this.hideLoadingView();
-		if (hotGameData != null && hotGameData.getNext_cursor() != null) {
-			if (hotGameData.getNext_cursor().equals("0")) {
-				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-		} else {
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
+		// A cursor of "0" marks the last page.
+		boolean hasNextPage = hotGameData != null && hotGameData.getNext_cursor() != null
+				&& !hotGameData.getNext_cursor().equals("0");
+		pullToRefreshListView.setMode(hasNextPage ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
